For an n-way join, each table's list of key variables comes back in no defined order, so the lists of two joined tables need not line up, and nothing gives the join key names as a sequence. Each table's key variables should follow the order of the column pairs in the join refinement, and callers should be able to get all join key names in that order. Which variables and names are produced must not change.

For every column pair the constructor makes one name, "joinKey" + count, and passes it to processJoinKey for the primary and the foreign side. Afterwards it walks each table's map from join key name to variable with entrySet() and adds the values to vars as they come. The column pairs have a clear order while the names are being made, but nothing records it, so the second loop falls back on the iteration order of the inner map. That map is probably a plain HashMap filled inside processJoinKey, so its order follows hashes and not the join refinement.

Take three column pairs: A.x with B.x, A.y with B.y, and B.z with C.z, named joinKey0, joinKey1 and joinKey2. Under the present lines the list for B holds the right three variables, but it may give them as joinKey2, joinKey0, joinKey1, while A's list gives its two in some order of its own. With the new lines A always gives joinKey0, joinKey1, B gives joinKey0, joinKey1, joinKey2, and C gives joinKey2 alone. The new getter returns joinKey0, joinKey1, joinKey2 for the whole join.

I record each name in a list at the moment its column pair is processed, then build every table's list by walking those names and picking the ones the table has. Sorting the names is the tempting shortcut, but they are strings: joinKey10 sorts before joinKey2, so any join with more than ten column pairs would come out wrong. Making the inner maps keep insertion order would mean changing the resolver, which probably creates them, and would leave this class relying on a map type it does not choose. The recorded list is also exactly what a caller needs to go through the keys of the join, so one field serves both purposes.

A table usually takes part in only some of the table pairs, so most tables lack some of the names. I test with containsKey and not for a null value, so that whatever the map holds under a name still reaches the list, as it does now. The resolver reads a table's list out of getKeyList() and looks up a variable's name through getKeyMappings(); both keep their types and contents, and only the order inside a list becomes fixed. If one variable were ever stored under two names, the later name would now win every time, where today that depends on the map's iteration.

The class comment has to state the order, since callers may now rely on it. A test should use a join with at least eleven column pairs, so that joinKey2 and joinKey10 both occur, and a table that appears in only one table pair. It should check that each list follows the column pairs, that getJoinKeyNames() returns every name once in that order, and that every listed variable still maps to its own name.

@@ -22,10 +22,14 @@
  * The join keys of an n-way join. For every column pair of the join refinement a key flow
  * variable is made on both sides, as JoinGraphResolver.processJoinKey makes them for a two-way
  * join, and both get the same join key name ("joinKey" + n, n counting the column pairs over all
- * table pairs). getKeyList() gives, per table refName, the list of that table's key variables;
- * getKeyMappings() gives, per key variable, its join key name.
+ * table pairs). getKeyList() gives, per table refName, the list of that table's key variables,
+ * in the order of the column pairs; getKeyMappings() gives, per key variable, its join key name;
+ * getJoinKeyNames() gives all join key names in the order of the column pairs.
  */
 public class JoinGraphResolverHelper {
+
+    // all join key names, in the order of the column pairs
+    private List joinKeyNames = new ArrayList();
 
     private Map keyList = new HashMap();
 
@@ -48,16 +52,22 @@
                 String joinKeyName = "joinKey" + count;
                 resolver.processJoinKey(context, columnPair.getPkColumn(), tablePair.getPkTable(), dfMap, stack, graph, joinKeyName);
                 resolver.processJoinKey(context, columnPair.getFkColumn(), tablePair.getFkTable(), dfMap, stack, graph, joinKeyName);
+                joinKeyNames.add(joinKeyName);
                 count++;
             }
         }
         for (Iterator tables = dfMap.entrySet().iterator(); tables.hasNext();) {
             Map.Entry table = (Map.Entry)tables.next();
+            Map keys = (Map)table.getValue();
             List vars = new ArrayList();
-            for (Iterator keys = ((Map)table.getValue()).entrySet().iterator(); keys.hasNext();) {
-                Map.Entry key = (Map.Entry)keys.next();
-                vars.add(key.getValue());
-                keyMappings.put(key.getValue(), key.getKey());
+            // a table has variables only for the join keys of its own table pairs
+            for (Iterator names = joinKeyNames.iterator(); names.hasNext();) {
+                String joinKeyName = (String)names.next();
+                if (keys.containsKey(joinKeyName)) {
+                    Object keyVar = keys.get(joinKeyName);
+                    vars.add(keyVar);
+                    keyMappings.put(keyVar, joinKeyName);
+                }
             }
             keyList.put(table.getKey(), vars);
         }
@@ -67,6 +77,13 @@
         return keyList;
     }
 
+    /**
+     * The names of all join keys of the join, one per column pair, joinKey0 first.
+     */
+    public List getJoinKeyNames() {
+        return joinKeyNames;
+    }
+
     public Map getKeyMappings() {
         return keyMappings;
     }
